The region code in the order edit presenter is hard to follow. Building the province, city and district lists walks the same lookup chain from the top for every value it needs. Turning the picked positions into names then repeats each list access, once to test for emptiness and again to read, with the district case guarded by the size of the city list. Please simplify both so each level is reached in one obvious way and the empty case is handled once. Picked regions, the displayed text and empty levels must behave exactly as today.

Two pieces of this presenter deal with the same three-level structure, and both spell out the path to a value every time they need one. The loading loop writes jsonBean.get(i).getCityList() three times per city: once for the bound, once for the name and once for the districts. The selection listener writes items2.get(options1) twice to obtain one city and items3.get(options1) three times to obtain one district. None of this is wrong today, but a slip in one index would be easy to make and hard to spot.

The district expression is the worst of it. It starts by asking whether items2 has entries and then indexes items3, so the guard and the access concern different lists. That works as long as the two lists hold one entry per province, which is probably always so because they are built side by side in the loader. Still, a reader has to establish that fact before trusting the line. I want the check to be on the very list that is about to be read.

The rule behind both the city and the district is the same: if a list is empty, there is nothing below it, and the name is an empty string. I split that into two small private helpers. One steps from a level to the children at a position, giving an empty list when the level has no entries. The other reads a name at a position, giving an empty string when there are no names. A city is then one step followed by one read, and a district is two steps followed by one read.

I considered simply pulling items2.get(options1) and items3.get(options1) into locals inside the listener. That shortens the expressions, but each access still needs its own emptiness test before the local can be assigned, so the conditionals would remain and only move. Helpers state the fallback once per kind of result. They can be static, since they depend only on their arguments, and the step helper is generic because it is used on lists of names and on lists of lists of names.

Take a province A with city B and district C, all at position 0. The present lines test the sizes, then read B and C, and the joined text is "A B C". With the helpers, the step into items2 gives the list holding B, two steps into items3 give the list holding C, and the text is again "A B C". Now take a province A with no cities. Today both size tests on the inner lists fail, so city and county are empty and the text is "A" followed by two spaces. Afterwards the step gives an empty list, both reads give an empty string, and the text is the same.

The helpers deliberately guard only against emptiness, not against a position beyond the end of a non-empty list. Such a position throws today and will keep throwing; quietly returning an empty string would hide a mismatch between the picker and its data. The shared empty list from Collections is immutable, which is fine because the listener only reads from it. That does need one more import.

In the loader, iterating the provinces directly removes the outer counter, whose only use inside the loop is to fetch the province again. I keep the counter for the cities, because their element type is not named in this loop and introducing it would gain little. Building each district list straight from getArea() replaces an empty list followed by addAll, and it still makes a separate copy per city in the same order, so positions keep lining up.

Nothing public changes, so the activity's calls to initCityDatas and showSelectCity with its address view stay as they are. Any test should pin down the listener's results for a full three-level choice, a province without cities, a city without districts, and lists that are entirely empty, including the exact spaces in the text. A second province and a non-zero city position are worth including too, since swapped indices would pass unnoticed when every position is 0.

@@ -30,6 +30,7 @@
 import com.wellanex.utils.VerifyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +84,13 @@
                     ArrayList<ArrayList<String>> cities = new ArrayList<>();
                     ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
-                    for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                    for (JsonBean provinceBean : jsonBean) {//遍历省份
                         ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                         ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-                        for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                            String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                            CityList.add(CityName);//添加城市
-
-                            ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                            City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                            Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                        for (int c = 0; c < provinceBean.getCityList().size(); c++) {//遍历该省份的所有城市
+                            CityList.add(provinceBean.getCityList().get(c).getName());//添加城市
+                            Province_AreaList.add(new ArrayList<String>(provinceBean.getCityList().get(c).getArea()));//添加该城市的所有地区
                         }
 
                         cities.add(CityList);
@@ -159,10 +155,8 @@
                 // Each level falls back to "" when its list is empty instead of indexing into it;
                 // a province with no cities gives text "A" followed by two spaces, since the joins
                 // below always add the separators.
-                city = items2.size() > 0 && items2.get(options1).size() > 0 ? items2.get(options1).get(option2) : "";
-                county = items2.size() > 0 && items3.get(options1).size() > 0
-                        && items3.get(options1).get(option2).size() > 0 ?
-                        items3.get(options1).get(option2).get(options3) : "";
+                city = nameAt(childrenAt(items2, options1), option2);
+                county = nameAt(childrenAt(childrenAt(items3, options1), option2), options3);
                 // For province A, city B, district C this yields "A B C", which is also what
                 // editParams later sends as the area.
                 String tx = province+" "+city+" "+county;
@@ -180,6 +174,22 @@
         pvOptions.setPicker(items1, items2, items3);
         // Called on every showSelectCity, so each call builds and shows a new picker.
         pvOptions.show();
+    }
+
+    /**
+     * Steps one level down the region lists: the entries below the given position, or an empty
+     * list when the level itself has no entries. A position past the end of a non-empty level
+     * still throws.
+     */
+    private static <T> List<T> childrenAt(List<? extends List<T>> level, int position) {
+        return level.isEmpty() ? Collections.<T>emptyList() : level.get(position);
+    }
+
+    /**
+     * The region name at the given position, or an empty string when there are no names.
+     */
+    private static String nameAt(List<String> names, int position) {
+        return names.isEmpty() ? "" : names.get(position);
     }
 
     @Override
